The catalogue-driven tests promise to follow any change to the catalogue, but their paging expectations do not hold up. The search check asks for the first page yet expects every match. The category check passes on nothing once Maps fits on one page. The past-the-end check relies on a fixed page number that a larger skins category would reach. Expected pages should follow the catalogue's own page size, cover every Maps page including a short last one, and check emptiness truly past the end. Catalogue growth should not break correct tests, nor shrinkage quietly empty them.

The comment above the catalogue says expected names are derived from the file so that the tests follow any change to it. That holds for the names themselves, but not for how they are cut into pages. Three expectations each treat paging differently: one slices by the catalogue's page size, one does not slice at all, and one uses a literal page number. The tests are therefore only right while the catalogue has a convenient shape, and that shape is written down nowhere.

The search check is the clearest fault. It requests page 1 for SKIN and then compares the result with every catalogue name containing skin. With the page size of 10 that the Maps comment uses, 14 matching names would give an expected list of 14 against a page that should hold 10, so a correct server would fail the test. Taking the first page of the expected matches gives 10 names for that catalogue, and exactly the same list as today whenever the matches fit on one page. This assumes that search is cut by the same page size as categories. The page argument makes that probable, but it still has to be checked against the server.

The Maps check fails in the other direction. It drops one page of names and takes the next. If Maps held exactly 10 entries, the expected list would be empty, an empty second page would match it, and the apkId check would succeed because all is true for an empty list. Only the currentPage assertion would still compare anything real. Even with plenty of entries, page 1 and a partly filled last page are never looked at.

The last weak spot is the request for page 9 of skins, which is meant to lie past the end. At 10 entries per page, a category of 85 skins puts its final five entries on page 9, and the emptiness assertion fails although nothing is wrong. While the category is small, page 9 also sits far from the boundary, so an extra page served immediately after the last one would go unnoticed.

I want one definition of a page that all three checks share. Splitting the filtered names with the standard chunked function gives it: every element is one expected page, in file order, and the last may be short. The number of chunks is then the number of the last page, so the first page past the end follows without separate rounding arithmetic. Adding a take to the search and raising 9 to a larger number would be smaller, but it would leave the paging rule scattered and merely postpone the next collision.

For Maps, I request each expected page in turn and keep the three existing assertions for every one of them. A category of 23 entries yields chunks of 10, 10 and 3, so pages 1, 2 and 3 are all compared, where today only page 2 is. Walking the pages does not by itself prove that page numbers matter, since a single-page category would never ask for page 2. I therefore also require more than one Maps page, with a message saying so. The existing comment about the 11th to the 20th entry suggests the catalogue already meets this, and the comment on the catalogue should state the condition openly.

Past the end, Maps can be tested exactly: with 23 entries the request is for page 4. For skins I would rather not guess how the category is spelled in the catalogue, because only the Maps spelling appears in these checks. Counting the pages of the whole catalogue avoids that, since no category can have more entries than the catalogue does. With 120 resources in total that means page 13, which is past the end even for the 85 skins that defeat page 9. Skins stays covered, and Maps supplies the tight boundary.

Initialisation order needs a little care. The page size reads the catalogue, and the expected Maps pages need both, so the properties have to be declared in that order. The page size then belongs to the class instead of the first test, because both tests depend on it. If no name contained skin, taking the first expected page would throw; the test already cannot continue in that case, because it goes on to use the first search result.

What has to be pinned down is the server's paging as the app sees it: names and page number on every Maps page, one page of case-insensitive search results, and emptiness just after the final page. The emptiness assertion should carry the type in its message, because it now runs for two categories and a bare mismatch would not say which one failed. The test names stay as they are, and the opening description should say that every page of the category is read.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's Koin-built network stack end to end against the local stub server. Every
- * expected value comes from the same catalogue file the server serves. The first test pages a
- * category, searches, and downloads a file through the app's own OkHttp client. The second
+ * expected value comes from the same catalogue file the server serves. The first test reads every
+ * page of a category, searches, and downloads a file through the app's own OkHttp client. The second
  * bypasses the app with a bare client. It checks that the server refuses a missing or wrong key
  * and unknown or path-escaping file names, and that a page past the end comes back empty.
  */
@@ -24,9 +24,11 @@
 class ApiServiceTest : AppTestBase() {
     /**
      * Expected names are derived from this file rather than written out, so the tests follow any
-     * change to the catalogue.
+     * change to the catalogue, provided that Maps keeps filling more than one page.
      */
     private val catalog = Gson().fromJson(File("stubs/data/catalog.json").readText(), JsonObject::class.java)
+    /** Entries on a full page; the last page of a listing may hold fewer. */
+    private val pageSize = catalog["pageSize"].asInt
     /**
      * Names of the catalogue resources that match filter, in file order. The assertions rely on
      * the server returning them in that same order.
@@ -34,21 +36,34 @@
     private fun names(filter: (JsonObject) -> Boolean) =
         catalog.getAsJsonArray("resources").map { it.asJsonObject }.filter(filter).map { it["name"].asString }
 
+    /**
+     * The same names cut into the pages the server should return. Page n is at index n−1, so the
+     * list's size is also the number of the last page.
+     */
+    private fun pages(filter: (JsonObject) -> Boolean) = names(filter).chunked(pageSize)
+
+    /** Expected pages of the Maps category. */
+    private val maps = pages { it["category"].asString == "Maps" }
+
     @Test
     fun fetchesPageSearchAndFile() = runBlocking {
         val api = koin<ApiService>()
-        val size = catalog["pageSize"].asInt
-        val page = (api.getResourcesByType("maps", 2) as ApiSuccessResponse).body.data
-        assertEquals(2, page.currentPage)
-        // Page 2 holds a category's entries from index size to 2·size−1. With a page size of 10
-        // that is the 11th to the 20th Maps entry.
-        assertEquals(names { it["category"].asString == "Maps" }.drop(size).take(size), page.data.map { it.name })
-        assertTrue(page.data.all { it.apkId == catalog["app"].asJsonObject["id"].asInt })
+        val appId = catalog["app"].asJsonObject["id"].asInt
+        // With a single page the page number would go untested.
+        assertTrue("Maps has to fill more than one page", maps.size > 1)
+        // With a page size of 10, page 2 is the 11th to the 20th Maps entry. The last page may be short.
+        maps.forEachIndexed { index, expected ->
+            val page = (api.getResourcesByType("maps", index + 1) as ApiSuccessResponse).body.data
+            assertEquals(index + 1, page.currentPage)
+            assertEquals(expected, page.data.map { it.name })
+            assertTrue(page.data.all { it.apkId == appId })
+        }
 
         val found = (api.searchResources("SKIN", 1) as ApiSuccessResponse).body.data
         // The query is upper-case SKIN, yet the expected names are those containing skin in any
         // case, so the search ignores case.
-        assertEquals(names { "skin" in it["name"].asString.lowercase() }, found.map { it.name })
+        // Only page 1 is requested, so only the first page of matches is expected.
+        assertEquals(pages { "skin" in it["name"].asString.lowercase() }.first(), found.map { it.name })
 
         // the file URL as the download builds it, fetched with the app's own client
         val file = found.first().files.first()
@@ -74,8 +89,13 @@
         // An encoded ../ must not reach the catalogue file beside the files folder.
         assertEquals(404, code("storage/upload/files/..%2Fcatalog.json").first)
 
-        // the app's paging stops at a page past the end: it comes back empty
-        val past = (koin<ApiService>().getResourcesByType("skins", 9) as ApiSuccessResponse).body.data
-        assertEquals(emptyList<Any>(), past.data)
+        // the app's paging stops at a page past the end: it comes back empty. For maps this is the
+        // page right after the last; for skins it is one past the page count of the whole catalogue,
+        // which no single category can exceed.
+        val api = koin<ApiService>()
+        mapOf("maps" to maps.size, "skins" to pages { true }.size).forEach { (type, last) ->
+            val past = (api.getResourcesByType(type, last + 1) as ApiSuccessResponse).body.data
+            assertEquals(type, emptyList<Any>(), past.data)
+        }
     }
 }
